The signed-in account's info carries a list of roles and the role currently in force, but it offers no way to ask about either. Any screen that wants to know whether the account holds a role, holds one of several, or is acting in a given role has to search or compare the raw values itself, and allow for them never having been set. Let the account info answer these three questions directly, with a plain no when nothing is set. Stored values, existing accessors and the property names bean tools see must stay as they are.

The class describes itself as something that only stores values set from outside, and for roles that is literally true. The `roles` field is a plain `List<String>` with no initial value, and `setRoles` assigns whatever it is handed. `ctrlUnitRole`, whose comment says it is the account's current role, is a bare `String` treated the same way. Nothing next to either of them interprets the value, so every question about roles has to be worked out by whoever holds the object.

That is awkward because the two values are easy to misread. The list is null until someone sets it, so a direct `contains` on it fails for an account whose roles never arrived. The current role is null under the same circumstances, so calling `equals` on it fails too, unless the comparison is written the other way round. Each place that asks would need to remember both points, and they would probably not all do it the same way. The object that owns the values is the right place to settle what an unset value means.

I want three questions: does the account hold this role, does it hold at least one of these, and is it acting in this role now. The first becomes `hasRole`, the second `hasAnyRole` taking a variable number of names, and the third `actsAs`. `hasAnyRole` goes through `hasRole` for each name, so there is one definition of holding a role. Giving `roles` an empty list as its default would also remove the null case, but it would change what existing readers get for an account without roles, and an explicit `setRoles(null)` would still bring the null back. Answering in the query leaves the stored value alone.

I keep `actsAs` separate from the list on purpose. It is tempting to insist that the current role also appear in `roles`, but nothing here ties the two together. The program's `UserUtils` sets the workbench and the control role from a chosen role object through their own setters, so the current role can change while the list stays as it was. Requiring membership would then turn a valid current role into a no. `actsAs` therefore looks at `ctrlUnitRole` alone, and its comment says so.

The method names matter as well. The object is probably filled from a server response, and bean tools commonly treat methods starting with `get` or `is` as properties. A name such as `isActingAs` would be harmless while it takes an argument, but staying clear of both prefixes leaves no doubt. I also add no field, so a mapper working on fields finds the same set as before.

Take an account where `setRoles` receives a list of "buyer" and "seller", and `setCtrlUnitRole` receives "seller". Today the object just keeps these values, and the caller does the comparing. With the new methods `hasRole("buyer")` is true, `hasAnyRole("admin", "seller")` is true because the second name matches, `actsAs("seller")` is true and `actsAs("buyer")` is false. For a fresh object with neither value set, `roles.contains("buyer")` would throw a `NullPointerException` on the null list, while `hasRole("buyer")`, `hasAnyRole("buyer")` and `actsAs("buyer")` all return false.

A few edges need a decision. A null role name gets false from all three, even if the list contains a null element or no current role is set; otherwise an unset role would count as a match for an unset question. `hasAnyRole` with no names returns false, since nothing can match. Matching is exact, so "Seller" does not match "seller"; ignoring case would be a guess about how the role names are defined.

The class comment has to change too, because "only stores" stops being accurate. A test should pin down the unset object, the null name, the empty call to `hasAnyRole`, a match that is not the first name passed, the difference in case, and a current role that is absent from the list, for which `actsAs` is true while `hasRole` is false.

@@ -1,7 +1,8 @@
 /*
  * Groups the data held about the signed-in account: the nested User, its roles, binding and
  * invalidation flags, the workbench, current unit, control role, form tag and a currency number.
- * It only stores values set from outside and applies no checks or defaults.
+ * It stores values set from outside without checks or defaults, and answers simple questions
+ * about the roles among them.
  */
 package com.evdario.hmyg.model.javabean.user.info;
 
@@ -19,6 +20,9 @@
     private boolean isInvalidation;
     private boolean requireWechatBinding;
     private boolean wechatBound;
+    /**
+     * Null until setRoles is called; hasRole and hasAnyRole treat that as holding no role.
+     */
     private List<String> roles;
     private String workbench;
     private String currentUnitId; //	当前企业ID
@@ -84,6 +88,27 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the account holds the given role. Names are matched exactly, including case.
+     * False when no roles were set or the given role is null.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the account holds at least one of the given roles, each matched as in hasRole.
+     * False when called without any role.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkbench() {
         return workbench;
     }
@@ -108,6 +133,15 @@
         this.ctrlUnitRole = ctrlUnitRole;
     }
 
+    /**
+     * Tells whether the given role is the one the account currently acts in.
+     * Looks only at ctrlUnitRole, not at the list of roles held.
+     * False when no current role was set or the given role is null.
+     */
+    public boolean actsAs(String role) {
+        return role != null && role.equals(ctrlUnitRole);
+    }
+
     public String getFormTag() {
         return formTag;
     }
